Most checks in the OTP screen tests carry no message. When one fails, JUnit prints a bare AssertionError or "expected:<x> but was:<y>", and nothing says which screen behaviour broke. Was it the resend link at 29 s or at 30.5 s? Was it the wrong-OTP banner, or the stay-on-screen rule? Every check should instead state in plain words what the user was meant to see or get. The checks themselves must stay exactly as strict. The two UI reads that repeat should read as the behaviour they stand for: the resend link's enabled state and the OTP field's error text.

The three tests already cover the behaviour well. The problem is the text they produce when something breaks. Almost every assertion uses the bare JUnit overload. For assertTrue and assertFalse, a failure gives an AssertionError with no message at all. For assertEquals, it gives only "expected:<a> but was:<b>". In the resend test there are three calls that read the same: one check that the link is disabled at the start, one at 29 s, and one that it is enabled after another 1.5 s. A failure in any of them gives the same message-less error. Only the line number tells the reader which point in time went wrong.

The same holds for the session test. There are three checks that the user id, the user name and the stored device id match. They only say what value was expected, not what it means. An "expected:<501> but was:<0>" tells the reader nothing about the screen unless they open the test and read the comment above it. The wrong-OTP part of the second test has three checks that can each fail for different reasons: the banner never appearing, the app leaving the screen, and a session being stored anyway. None of them says which rule was broken.

So I want each check to carry a short message in the user's terms, such as "resend is still off at 29 s", "a refused OTP stays on the verify screen" or "the OTP from the SMS fills the field". JUnit 4's Assert already has message-first overloads of assertEquals, assertTrue, assertFalse, assertNotEquals and assertNotNull, so no new import is needed. Every condition and every expected value stays as it is. The 15000 ms waits and the 29000 / 1500 ms steps around the 30 s timer stay unchanged. Only the failure text changes.

Two reads of the screen are written out in full. The resend link's state is spelled screen.findViewById(R.id.tvResendOtp).isEnabled() three times. The OTP error is a cast to TextInputLayout on R.id.tfMobileNo, wrapped in String.valueOf. I will give each a small private static helper at the top of the class, resendEnabled and otpError. Each call site then reads as the behaviour it checks, and the message next to it does not compete with a long chain of calls.

otpError keeps String.valueOf. When no error is set, it still yields the text "null", as today. So a blank OTP that sets no error still fails the comparison with the valid_otp string. The helpers take a VerifyOtpActivity because that is the only screen these tests read.

I considered leaving the bare assertions and relying on the comments that sit above most of them. Comments do not show up in a failure report, though, and a CI log is where these failures will be read. I also considered building one shared message helper that formats "step: detail". That adds a layer of indirection for text that is clearest as a literal next to the check, so plain string literals it is.

The linked-profiles check already passes the stored string as its message. That is useful but unlabelled. I will keep the stored string in the message, behind a short label saying both linked profiles are expected. A reviewer then sees at once what was stored and what was wanted. The condition, both names contained in the string, stays the same.

Two examples show the difference. Say the resend timer were set to 31 s. After 29000 and then 1500 ms, the resend link is still disabled. Today the report is a java.lang.AssertionError with a null message at the assertTrue line. With the new text it is an AssertionError reading "resend is on at 30.5 s". Or say the server's user id were not stored, so getIntValue falls back to 0. Today the output is "expected:<501> but was:<0>". Afterwards it reads "the user id from the server is stored expected:<501> but was:<0>". The values are the same; only the prefix is new.

There are a few things to be careful about. The int overload must still be picked for the user id check. With a message, assertEquals(String, 501, int) resolves to the (String, long, long) overload, just as the two-argument form resolved to (long, long). So the comparison stays numeric. The lambdas passed to waitUntil still capture screen, which is effectively final. Moving the call into the message-first overload does not change that.

The lines above the assertions that type the code and tap the buttons stay as they are, and so do the double-tap waits. The comments around the blank-OTP check still hold, because the error is still read from the layout named tfMobileNo, only through the helper. The test class is not referenced from anywhere else, so adding two private helpers affects nothing outside it.

@@ -45,6 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyOtpActivityTest {
 
+    /** The error shown on the layout around the OTP field, as text ("null" when none is set). */
+    private static String otpError(VerifyOtpActivity screen) {
+        return String.valueOf(((TextInputLayout) screen.findViewById(R.id.tfMobileNo)).getError());
+    }
+
+    /** Whether the resend link can be tapped right now. */
+    private static boolean resendEnabled(VerifyOtpActivity screen) {
+        return screen.findViewById(R.id.tvResendOtp).isEnabled();
+    }
+
     /** The OTP the server sent creates the session; the first time, onboarding opens. */
     @Test
     public void rightOtpStoresTheSessionAndOpensOnboarding() throws Exception {
@@ -58,21 +68,22 @@
         // path.
         Activity next = verify(host, screen, LabApiServer.lastOtp(CONTACT));
 
-        assertEquals(OnBoardingActivity.class, next.getClass());
+        assertEquals("the first right OTP opens onboarding", OnBoardingActivity.class, next.getClass());
         SharedPrefsUtils prefs = prefs();
-        assertTrue(prefs.getBooleanValue("verify_otp", false));
-        assertFalse(prefs.getValue("auth_token", "").isEmpty());
-        assertFalse(prefs.getValue("py2_request_token", "").isEmpty());
+        assertTrue("verify_otp is set after a right OTP", prefs.getBooleanValue("verify_otp", false));
+        assertFalse("an auth_token is stored", prefs.getValue("auth_token", "").isEmpty());
+        assertFalse("a py2_request_token is stored", prefs.getValue("py2_request_token", "").isEmpty());
         // 501 is the user id the server returns for this contact; 0 is the default, so a missing
         // id would fail here.
-        assertEquals(501, prefs.getIntValue("user_id", 0));
-        assertEquals("Asha Rao", prefs.getValue("user_name", null));
+        assertEquals("the user id from the server is stored", 501, prefs.getIntValue("user_id", 0));
+        assertEquals("the user name from the server is stored", "Asha Rao", prefs.getValue("user_name", null));
         // Linked profiles are stored as one string; only the presence of both linked names in it
         // is checked, not the format.
         String linked = prefs.getValue("linked_profiles", "");
-        assertTrue(linked, linked.contains("Vikram Rao") && linked.contains("Meera Rao"));
-        assertNotNull(androidId);
-        assertEquals(androidId, prefs.getValue("device_id", null));
+        assertTrue("both linked profiles are stored, got: " + linked,
+                linked.contains("Vikram Rao") && linked.contains("Meera Rao"));
+        assertNotNull("the device reports an ANDROID_ID", androidId);
+        assertEquals("the stored device id is the ANDROID_ID", androidId, prefs.getValue("device_id", null));
     }
 
     /** OTP rules: a blank OTP is refused on the screen, a wrong one by the server; after a logout
@@ -89,26 +100,28 @@
         host.runFor(100);
         // The error is set on the layout with id tfMobileNo, which wraps the OTP field on this
         // screen.
-        assertEquals(screen.getString(R.string.valid_otp),
-                String.valueOf(((TextInputLayout) screen.findViewById(R.id.tfMobileNo)).getError()));
+        assertEquals("a blank OTP is refused with the valid-OTP error",
+                screen.getString(R.string.valid_otp), otpError(screen));
 
         host.runFor(2000); // the button's double-tap guard
         // Picks a code that is surely wrong: if the server happened to send 111111, 222222 is
         // typed, otherwise 111111.
         type(screen, R.id.otpNo, otp.equals("111111") ? "222222" : "111111");
         screen.findViewById(R.id.loginButton).performClick();
-        assertTrue(host.waitUntil(() -> bannerTexts().contains(screen.getString(R.string.invalid_otp_error)), 15000));
+        assertTrue("a wrong OTP shows the invalid-OTP banner",
+                host.waitUntil(() -> bannerTexts().contains(screen.getString(R.string.invalid_otp_error)), 15000));
         // A refused OTP keeps the user on this screen and leaves verify_otp false, so no session
         // is stored.
-        assertEquals(screen, host.current());
-        assertFalse(prefs().getBooleanValue("verify_otp", false));
+        assertEquals("a refused OTP stays on the verify screen", screen, host.current());
+        assertFalse("a refused OTP stores no session", prefs().getBooleanValue("verify_otp", false));
 
         prefs().setValue("onboarding", true); // what a logout leaves
         // Another wait past the double-tap guard, so the next tap is not ignored.
         host.runFor(2000);
         // With onboarding already true, the same right OTP skips onboarding and opens the
         // dashboard.
-        assertEquals(MainActivity.class, verify(host, screen, otp).getClass());
+        assertEquals("a returning user goes straight to the dashboard",
+                MainActivity.class, verify(host, screen, otp).getClass());
     }
 
     /** Resend comes on after 30 s and asks the server again; the new SMS, delivered through the
@@ -120,19 +133,20 @@
         String firstSms = LabApiServer.lastSms(CONTACT);
         // Resend starts disabled; the checks at 29 s and 30.5 s bracket the 30 s timer, leaving a
         // 0.5 s margin for scheduling.
-        assertFalse(screen.findViewById(R.id.tvResendOtp).isEnabled());
+        assertFalse("resend is off right after the OTP is sent", resendEnabled(screen));
         host.runFor(29000);
-        assertFalse(screen.findViewById(R.id.tvResendOtp).isEnabled());
+        assertFalse("resend is still off at 29 s", resendEnabled(screen));
         host.runFor(1500);
-        assertTrue(screen.findViewById(R.id.tvResendOtp).isEnabled());
+        assertTrue("resend is on at 30.5 s", resendEnabled(screen));
 
         // Clears earlier toasts so that a count above zero can only come from the resend response.
         ShadowToast.reset();
         screen.findViewById(R.id.tvResendOtp).performClick();
-        assertTrue(host.waitUntil(() -> ShadowToast.shownToastCount() > 0, 15000));
+        assertTrue("resend shows a toast once the server answers",
+                host.waitUntil(() -> ShadowToast.shownToastCount() > 0, 15000));
         String sms = LabApiServer.lastSms(CONTACT);
         // A new SMS means the server really sent again rather than the app only showing a toast.
-        assertNotEquals(firstSms, sms);
+        assertNotEquals("resend makes the server send a new SMS", firstSms, sms);
 
         // What the device delivers: Play services' broadcast with the consent intent ...
         Intent consent = new Intent("sms.user.consent").setPackage("com.google.android.gms");
@@ -152,10 +166,12 @@
                 new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms));
         // The screen pulls the code out of the SMS text and fills the field, so the field must
         // equal the last OTP the server sent.
-        assertEquals(LabApiServer.lastOtp(CONTACT), ((EditText) screen.findViewById(R.id.otpNo)).getText().toString());
+        assertEquals("the OTP from the SMS fills the field", LabApiServer.lastOtp(CONTACT),
+                ((EditText) screen.findViewById(R.id.otpNo)).getText().toString());
 
         screen.findViewById(R.id.loginButton).performClick();
         // This user has not seen onboarding in this fresh test, so a right OTP opens onboarding.
-        assertNotNull(host.waitFor(OnBoardingActivity.class, 15000));
+        assertNotNull("the OTP read from the SMS logs in and opens onboarding",
+                host.waitFor(OnBoardingActivity.class, 15000));
     }
 }
